The number-rule name migration check only treats a rule as nameless when its fdName is null. A rule whose name is an empty string or only whitespace shows no usable name either, but today it counts as named. If every nameless rule is stored like that, the check reports the migration as already run and it is skipped, even when flow records exist to fill the names from. The check should treat null, empty and whitespace-only names alike as missing. It should behave the same on databases that store an empty string as null and on those that keep it.

The checker decides whether the name migration still has work to do. After the admin transfer task lookup, where status 1 short-circuits to TASK_STATUS_RUNED, it probes SysNumberMain with an HQLInfo that has a row size of 15 and the where block "fdName is null". An empty result means every rule counts as named, and the method returns TASK_STATUS_RUNED. Otherwise it probes SysNumberMainFlow, and an empty result there also returns RUNED. Only when both probes return rows, or when a step throws, does it fall through to TASK_STATUS_NOT_RUNED.

The weakness is the notion of "nameless". A rule whose fdName is '' or a run of spaces has no usable name, but "fdName is null" does not match it. Such rows can come from a form that submits an empty field, or from a previous partial import. If they are the only nameless rows, the first probe returns nothing and the migration is declared done. The flow table is never consulted, although it might hold exactly the data needed to fill those names in.

What I want is a where block that matches null, empty and whitespace-only names. The obvious first try, "fdName is null or trim(fdName) = ''", is not enough everywhere. On databases that store the empty string as null, trim of a blank value yields null, and a comparison with '' is then never true. So the condition needs three terms: "fdName is null", "trim(fdName) is null" for those databases, and "trim(fdName) = ''" for the ones that keep empty strings. trim is a standard HQL function, so this needs nothing new from the query layer. I wrap the whole condition in parentheses. The DAO behind findValue may combine the where block with conditions of its own, and an unparenthesised OR would then bind the wrong way.

I keep the where block as a private constant with a comment that explains the three terms. Without that comment the middle term looks redundant, and someone would remove it. Building the probe moves into a small protected method that returns the HQLInfo. That gets the query setup out of the decision flow in check, and a subclass or a test can build and inspect the probe on its own terms. The row size stays at 15, the model name stays "SysNumberMain", and the call still goes through sysNumberMainService.findValue inside the existing try. A failure while building the query is therefore still logged and still ends in NOT_RUNED. I thought about putting trim-and-empty handling into the flow probe too. The flow probe has no where block at all, though, and only checks that flow rows exist, so it has nothing to widen.

I also considered filtering blank names in Java after loading rows with a broader query. That would mean fetching rows that are not nameless, and a page of 15 could fill up with named rows while a blank one sits further down. The answer would then depend on row order. Keeping the test in the where block lets the database decide and keeps the small page enough, because only emptiness matters.

For example, take a database with no finished transfer task, two rules named "Rule A" and "", and some flow rows. Under the present lines the first probe matches nothing, because neither name is null, so check returns TASK_STATUS_RUNED. Under the new lines the first probe matches the "" row, the flow probe returns rows, and check returns TASK_STATUS_NOT_RUNED. The same happens with a name of three spaces. On a database that stores '' as null, the "" row was already null and matched before; the three-space row matches now through "trim(fdName) is null". When every rule has a real name, both versions return RUNED. When the task record has status 1, both return RUNED before any probe runs.

The comments need to follow. The file header says RUNED is reported when no row has a null fdName, and that has to say null, empty or whitespace-only. The comment after the first probe should say "non-blank name". The row-size remark moves to the new method's Javadoc, because the line it described moves there. The class Javadoc phrase "fdName为空" already reads as empty in a broad sense, so I add one line there to spell out the three cases. Nothing about the return values, the status check or the flow probe changes. The migration step that fills names probably also has to treat blank names as missing, or those rows stay blank after it runs. That still has to be checked, but once the task is recorded with status 1 this checker stops probing anyway.

A test should set up rules with a null name, an empty name, a whitespace-only name and a real name, plus at least one flow row and no finished task. Each of the first three rows alone should give NOT_RUNED, and the real name alone should give RUNED. It should also cover the case with blank names but no flow rows, which must still give RUNED, and a task with status 1, which must give RUNED without touching the probes. If the test infrastructure allows it, running the same cases against a database that treats '' as null would pin down the middle term.

Callers keep the same public check method and the same result constants. The only difference they can observe is that databases holding empty or whitespace-only names now get NOT_RUNED where they used to get RUNED, and that difference is what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the migration that fills in number-rule names still needs to run. It first looks
  * up the admin transfer task whose UUID matches the check context, and reports RUNED if that task
- * has status 1. Otherwise it reports RUNED when no SysNumberMain row has a null fdName, or when no
- * SysNumberMainFlow row exists, because then there is nothing to fill in. The three services are
+ * has status 1. Otherwise it reports RUNED when no SysNumberMain row has a missing fdName (null,
+ * empty, or made of whitespace only), or when no SysNumberMainFlow row exists, because then there
+ * is nothing to fill in. The three services are
  * fetched from the Spring context on every call. An exception is logged and the check falls
  * through to NOT_RUNED.
  */
@@ -27,10 +28,19 @@
 
 /**
  * 检查是否已执行过数据迁移：如果不存在fdName为空的记录
+ * （fdName为null、空字符串或仅含空白字符均视为为空）
  * 
  */
 public class NumberNameTransferChecker implements ISysAdminTransferChecker {
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Where block matching number rules without a usable name. Besides null, an empty or
+     * whitespace-only name counts as missing. Databases that store '' as null make trim() of a
+     * blank value null, which the middle term covers; the others yield '' and hit the last term.
+     * The parentheses keep the OR together if the DAO appends further conditions.
+     */
+    private static final String NAMELESS_MAIN_WHERE_BLOCK = "(fdName is null or trim(fdName) is null or trim(fdName) = '')";
 
     @Override
     public SysAdminTransferCheckResult check(SysAdminTransferCheckContext sysAdminTransferCheckContext) {
@@ -59,14 +69,9 @@
             }
 
             List<SysNumberMain> sysNumberMains = new ArrayList<SysNumberMain>();
-            HQLInfo sysNumberMainHQL = new HQLInfo();
-            // Only emptiness is tested, so a small page of 15 rows is enough to decide.
-            sysNumberMainHQL.setRowSize(15);
-            sysNumberMainHQL.setModelName("SysNumberMain");
-            sysNumberMainHQL.setWhereBlock("fdName is null");
-            sysNumberMains = sysNumberMainService.findValue(sysNumberMainHQL);
-            // Every number record already has a name, so the name migration has nothing left to
-            // do.
+            sysNumberMains = sysNumberMainService.findValue(buildNamelessMainHQL());
+            // Every number record already has a non-blank name, so the name migration has nothing
+            // left to do.
             if (sysNumberMains.size() == 0) {
                 return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
             }
@@ -85,4 +90,18 @@
         // step threw.
         return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
     }
+
+    /**
+     * Builds the probe for number rules whose fdName is missing. Only emptiness of the result is
+     * tested, so a small page of 15 rows is enough to decide.
+     *
+     * @return query info selecting SysNumberMain rows with a null, empty or blank fdName
+     */
+    protected HQLInfo buildNamelessMainHQL() {
+        HQLInfo sysNumberMainHQL = new HQLInfo();
+        sysNumberMainHQL.setRowSize(15);
+        sysNumberMainHQL.setModelName("SysNumberMain");
+        sysNumberMainHQL.setWhereBlock(NAMELESS_MAIN_WHERE_BLOCK);
+        return sysNumberMainHQL;
+    }
 }
